When a team material is deleted, only the adapter knows about it. The row disappears, but the screen holding the list gets no signal, so it cannot switch to an empty state after the last item goes or refresh a count it displays. Let a screen optionally be told about each successful delete, including which material it was and how many are still in the list. Screens that do not ask for this must see no difference.

On a successful delete the adapter removes the item from getDataList() and calls notifyDataSetChanged(), and that is the end of it. The redraw is aimed at the list itself. Nothing goes to the code that owns the adapter, so a screen that wants to show a placeholder or update a number has no moment at which to do it. The request is asynchronous as well, so the owner cannot simply check the list after the user taps delete, because at that point the row is still there.

I want an optional listener on this base class. TeamScriptMaterialFragment holds its adapter through the TeamScriptMaterialBaseAdapter type, so a setter here can be reached without knowing which concrete adapter is in use. Passing a callback into deleteMaterial would be the obvious alternative, but the link, document, goods and picture/video adapters call it with just the item, and they would each have to obtain and forward something that only the screen cares about. Keeping the signature as it is leaves those calls alone. A RecyclerView data observer would also fire on every redraw, including ordinary loads, and could not say which material was deleted.

The listener receives the deleted DataBean and the size of the list after removal. The order matters: I call it after both the removal and notifyDataSetChanged(), so the count is already right and the adapter has announced its new state before the screen reacts. With three materials loaded, deleting one today leaves two rows and tells nobody; with a listener set, the same delete leaves two rows and then reports that item with 2. With a single material loaded, the list becomes empty in silence today, whereas the listener will get 0, which is the cue for an empty view.

The count only describes what this adapter currently holds. The data type is called TeamScriptMaterialPage, so the server probably has more items than are loaded, and a screen should not read 0 as proof that the team has no materials at all. I say so in the comment on the interface. If the list is reloaded while the request is running, remove(item) may find nothing to take out; the server has still deleted the material, so I report it anyway, with whatever size the list has then.

The branch that shows responseData.getMsg() stays as it is and does not call the listener, since nothing was deleted there. The field starts as null and is checked before use, so an adapter without a listener behaves as it does now. Passing null to the setter clears it, which gives a screen a way to stop listening when it goes away. The interface does not use the type parameters of the class, so it also works through the raw adapter type that the fragment declares. One listener is enough, because an adapter normally has one owner.

A test should pin down that a successful delete calls the listener once, with the same item and the size after removal, covering both a longer list and a list of one. It should also check that a refused delete leaves the listener uncalled and the list intact, and that a successful delete with no listener, or with one that has been cleared, still removes the row and redraws.

@@ -2,7 +2,8 @@
  * Base for the team material adapters, adding the delete request they share. deleteMaterial sends
  * the user token, the material id passed through md5Hex, and the common request parameters to the
  * delete endpoint. On a success response it drops the item from the list and redraws; otherwise it
- * shows the server message, and request errors go to ThrowableUtils.handle.
+ * shows the server message, and request errors go to ThrowableUtils.handle. A screen can set an
+ * OnMaterialDeletedListener to be told about each successful delete.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -22,6 +23,29 @@
 import java.util.Map;
 
 public abstract class TeamScriptMaterialBaseAdapter<T extends TeamScriptMaterialPage.DataBean, VH extends BaseRecyclerAdapter.ViewHolder> extends BaseRecyclerAdapter<TeamScriptMaterialPage.DataBean, VH> {
+
+    /**
+     * Told about a material once the server has deleted it and the list has been updated.
+     */
+    public interface OnMaterialDeletedListener {
+        /**
+         * @param item           the material that was deleted
+         * @param remainingCount how many materials this adapter still holds; the server may have
+         *                       more that are not loaded
+         */
+        void onMaterialDeleted(TeamScriptMaterialPage.DataBean item, int remainingCount);
+    }
+
+    private OnMaterialDeletedListener onMaterialDeletedListener;
+
+    /**
+     * Sets the listener for successful deletes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnMaterialDeletedListener(OnMaterialDeletedListener listener) {
+        this.onMaterialDeletedListener = listener;
+    }
 
     protected void deleteMaterial(TeamScriptMaterialPage.DataBean item) {
         Map<String, String> map = ParamMapBuilder
@@ -43,6 +67,10 @@
                             // redraws every row.
                             getDataList().remove(item);
                             notifyDataSetChanged();
+                            // Called last, so the count no longer includes the deleted item.
+                            if (onMaterialDeletedListener != null) {
+                                onMaterialDeletedListener.onMaterialDeleted(item, getDataList().size());
+                            }
                         } else {
                             ToastUtils.show(responseData.getMsg());
                         }
